The example always opens all three screens after printing the service answers. Each Robolectric activity build is slow and prints a lot of text, so a run meant to look at one screen also builds the other two, and a run meant only for the service answers cannot skip the screens at all. I want to choose from the command line which screens are opened, in a chosen order, or none, with all three still opened when nothing is given. A misspelt screen name should stop the run at once with a clear message, not open the wrong screens.

Today the run method reads two system properties, date and time, sets Robolectric's clock, binds the service and prints each answer. Then it loops over a fixed list, built inline with java.util.Arrays.asList, of HinduCalendar, MuslimCalendar and ChooseLocationActivity. For each one it builds the activity with the DAY, MONTH and YEAR extras, runs setup and prints the visible text. Nothing outside the code decides which screens are built. The date and time can already be chosen on the command line, but the screens cannot.

The need comes from how the file is used: it is a driver run by hand with -Dtest=CalendarAppExample. Someone checking the Muslim screen for a given date has to build and read past the Hindu screen and the location chooser too. Someone checking only getTithiName or getUpcomingIslamPrayer still pays for three activity builds. A third property, screens, fits the existing pattern of date and time: read with System.getProperty and an empty default that keeps today's behaviour.

I turn the value into a list of activity classes in a small private static helper, next to collectText, and return it to run. An empty value returns all three in the present order, HinduCalendar, MuslimCalendar, ChooseLocationActivity, so a run without the property prints exactly what it prints now. The value none, in any letter case, returns an empty list, so the loop body never runs and only the service answers are printed. Otherwise the value is split on commas, each part is trimmed and matched against getSimpleName of the three classes with equalsIgnoreCase. Matching the simple name is convenient because the printed lines already start with screen.getSimpleName(), so the name a user sees in the output is the name they type.

I could accept prefixes such as Hindu or Muslim, but prefixes become ambiguous as soon as a screen with a similar name is added, and exact names stay predictable. I could also ignore unknown names quietly, but then a typo would open fewer screens than intended with no warning. Instead an unknown name throws IllegalArgumentException, naming the bad part and listing the three choices. The property is read right after date and time, before SystemClock.setCurrentTimeMillis and before IIndiaCalendarServiceTest.bind(), so a typo fails before any output and before any binding. Blank parts, as in "HinduCalendar,,MuslimCalendar" or a trailing comma, are skipped. A name given twice is opened once, since a second build of the same screen for the same date would only repeat the same text.

Order follows the value, so -Dscreens=ChooseLocationActivity,HinduCalendar builds the chooser first. That matters a little because each activity is built in the same Robolectric application. Keeping the user's order keeps the output in the order that was asked for.

Other parts of the file have to change too. The loop header now iterates over the chosen list. The class Javadoc says "opens the three screens" and has to describe the new property, its default and the none value, or it becomes wrong. The helper uses List, ArrayList and Arrays, so those imports go in, and the inline java.util.Arrays qualification disappears from the loop. I pass an explicit type argument, Arrays.<Class<? extends Activity>>asList, so the list has the element type the loop declares.

Two example runs show the difference. With -Dscreens=muslimcalendar the present code ignores the property and prints three screen lines: HinduCalendar, MuslimCalendar and ChooseLocationActivity, each followed by its texts. The new code prints the service answers and then a single MuslimCalendar line. With -Dscreens=Hindu the present code again opens all three. The new code throws "Unknown screen Hindu; choose from HinduCalendar, MuslimCalendar, ChooseLocationActivity" before the Date line is printed. With no screens property both print the same output.

The helper is easy to test without Robolectric. A test should check that an empty value gives the three classes in their current order, that "none" and "NONE" give an empty list, and that " MuslimCalendar , HinduCalendar" gives those two in that order. It should check that a duplicate is dropped and that "Hindu" throws IllegalArgumentException. The date and time handling stays as it is.

@@ -28,14 +28,19 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The start: does the calendar app's part under Robolectric. It binds IIndiaCalendarService, calls
- * each method for one date and time and prints the answers, then opens the three screens with that
+ * each method for one date and time and prints the answers, then opens the chosen screens with that
  * date and prints their text. Run: mvn test -Dtest=CalendarAppExample -Ddate=2026-12-16 -Dtime=09:30
- * (today and now when left out). The muslim package is instrumented so that its clock reads the
- * time given.
+ * -Dscreens=HinduCalendar,MuslimCalendar (today, now and all three screens when left out). The
+ * screens value is a comma-separated list of HinduCalendar, MuslimCalendar and
+ * ChooseLocationActivity in any letter case, or none to print only the answers. The muslim package
+ * is instrumented so that its clock reads the time given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.hihonor.indiacalendar.muslim")
@@ -45,6 +50,9 @@
         Calendar when = Calendar.getInstance();
         String date = System.getProperty("date", "");
         String time = System.getProperty("time", "");
+        // Read before the clock is set and the service is bound, so a misspelt screen name stops
+        // the run at once.
+        List<Class<? extends Activity>> screens = chooseScreens(System.getProperty("screens", ""));
         // Only the date fields are replaced; the hour and minute of now remain unless a time is
         // given.
         if (!date.isEmpty()) {
@@ -87,8 +95,8 @@
                 when.get(Calendar.DAY_OF_WEEK), day, month, year));
         System.out.println("getUpcomingIslamPrayer: " + calculation.getUpcomingIslamPrayer(day, month, year));
 
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(HinduCalendar.class,
-                MuslimCalendar.class, ChooseLocationActivity.class)) {
+        // Only the screens chosen by the screens property are opened, in the order given.
+        for (Class<? extends Activity> screen : screens) {
             // The screens read the date from the DAY, MONTH and YEAR extras, with MONTH 0-based as
             // Calendar gives it.
             Intent open = new Intent(app, screen).putExtra("DAY", day).putExtra("MONTH", month)
@@ -101,6 +109,39 @@
             // A screen that finished itself during setup is marked as closing.
             System.out.println(screen.getSimpleName() + (activity.isFinishing() ? " (closing)" : "") + ":" + text);
         }
+    }
+
+    // The screens named in the screens property, in the order given and each once; all three when
+    // the value is empty and none when it reads none.
+    private static List<Class<? extends Activity>> chooseScreens(String names) {
+        List<Class<? extends Activity>> all = Arrays.<Class<? extends Activity>>asList(HinduCalendar.class,
+                MuslimCalendar.class, ChooseLocationActivity.class);
+        if (names.isEmpty()) {
+            return all;
+        }
+        List<Class<? extends Activity>> chosen = new ArrayList<>();
+        if (names.trim().equalsIgnoreCase("none")) {
+            return chosen;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Class<? extends Activity> match = null;
+            for (Class<? extends Activity> screen : all) {
+                if (screen.getSimpleName().equalsIgnoreCase(name.trim())) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown screen " + name.trim()
+                        + "; choose from HinduCalendar, MuslimCalendar, ChooseLocationActivity");
+            }
+            if (!chosen.contains(match)) {
+                chosen.add(match);
+            }
+        }
+        return chosen;
     }
 
     private static void collectText(View view, StringBuilder text) {
